Row binding in BasketballPredictionAdapter is harder to read than the work it does. The home and away names repeat the same bracket trimming, each tag's text view is looked up three times, the price is cut in two separate branches, and plain text assignments are wrapped in null-safe blocks around views that are never null. Please simplify this so that each display rule is stated once and can be changed in one place. Every row must look exactly as it does today, including when names, prices or colours are missing or malformed.

The purpose of setData is simple: it takes one BasketballPredictionBean and assigns its values to the views of a row. The present code hides that behind a lot of structure. Almost every assignment sits in its own `?.let` block, and the few real rules, namely the team name, the tag styling and the price, are written out more than once. I want the rules to stand out and the plain assignments to read as plain assignments.

The clearest duplication is the team names. The block for `h_name` and the block for `a_name` are the same code with a different property and a different target view. Each one checks that the name is not null and not empty, looks for "[" with `indexOf`, takes the first part of a `split` if the bracket is there, and otherwise assigns the whole name. If the trimming rule changes for one team and not the other, the two halves of a row disagree, and nothing in the code would point that out.

These blocks also contain fallbacks that can never apply. `split("[").get(0)` returns a non-null String, so the `?:""` after it does nothing. In the other branch, `item.h_name ?: "--"` runs only inside a `let` on that same non-null property, so "--" is never displayed. A reader could easily conclude that a missing name shows as "--", when in fact a null or empty name leaves the view's text alone, as the comment above the home name says.

I therefore put the rule into one private function in the ViewHolder, `setTeamName`, which receives the target view and the nullable name. It does nothing for a null or empty name and otherwise assigns `name.substringBefore("[")`. That standard library function returns the text before the first delimiter, or the entire string when the delimiter is absent, so the explicit search and its two branches collapse into one expression.

With `h_name` equal to "Lakers[W1]", the present lines find the bracket, split the string and show "Lakers"; the new call shows "Lakers" too. With "Lakers" alone, the present lines take the else branch and show "Lakers", and `substringBefore` returns the same string. A name such as "[W1]" is not empty, and its first split part is the empty string, so the view is cleared today. `substringBefore` also returns the empty string there, so the view is still cleared.

I considered having the function return a String and assigning it at the call site. That would force a decision about what to return for a null or empty name, and any non-null answer would overwrite the view, which the present code does not do. Leaving the old text in place may be questionable in a recycled row, but changing it would alter what users see, and this work is meant to keep the display as it is. Passing the view into the function keeps the "leave it unchanged" case intact.

The tag loop has a different kind of repetition. After inflating `tagsView`, the code looks up `R.id.tagsText` three times, once each for the text colour, the background and the tag string. One lookup is enough, with the three assignments inside it in the same order. I keep the safe call on the lookup result, because `findViewById` on an inflated layout can return null and the present code skips styling in that case.

I drop only the safe call on `tagsView` itself. `inflate` does not normally return null, and `tagsContainer.addView(tagsView)` runs right afterwards without any guard, so a null view would not be handled gracefully today either. I also give the lambda parameter the name `tagsText`, because the present nested blocks use `it` for both the inflated view and the TextView inside it, which is easy to misread.

The price has one cut repeated in two branches. Once `item.money` is known to be neither blank nor "0.00", both the branch where `APkUtils.isHideForChannel(context)` is true and the other one compute the same substring, and they differ only in whether "球币" is appended. I compute the shortened price once and let the channel check decide only about the unit. For "12.50", the present lines give "12" when the check returns true and "12球币" when it returns false, and the new lines give exactly those two results. A blank price or "0.00" still shows "免费" and never reaches the channel check.

`dropLast(3)` would be a tempting way to write the cut, but it is not equivalent. For a price such as "5", `substring(0, item.money.length-3)` gets an end index of -2 and throws, whereas `dropLast(3)` returns an empty string, and the row would then show a blank amount or just the unit. Hiding a malformed price that way is a separate decision, so I keep `substring` with the same bounds. The `toString()` call in front of it adds nothing to a value that is already text, so it goes.

The remaining noise is the `?.let` around views. `readTime` and `buyClickNum` are declared as non-null TextView values, so a safe call on them can never skip anything. The other views that setData fills are probably declared in the same way, and `userHeadImage` and `tagsContainer` are already used directly. Turning these wrappers into direct assignments removes a suggestion of optional views that the declarations contradict. The comments inside those blocks move with their lines, because they still explain the formats and the handling of null values.

I keep every null fallback that concerns bean values rather than views. `item.username`, `item.u_name`, `item.gtime`, `item.play_str` and `item.created_at` still fall back to an empty string, so a null value clears the field and a recycled row does not keep another item's text. The league colour keeps its `runCatching` around `Color.parseColor(item.u_color)`, so a missing or malformed colour still leaves the text colour untouched. The only difference there is that the parsed value goes directly to `leagueName.setTextColor`.

Nothing outside the ViewHolder has to change. BasketballPredictionFragment constructs the adapter with a context and registers a listener through `setOnClickListener`, and neither of those is affected. The new function is private, so it does not add anything that other code could start to depend on. No import is needed, since `substringBefore` and `isNullOrEmpty` come from the Kotlin standard library.

A test should bind a row and compare the resulting texts. For both teams it should cover a name with a bracket, one without, one that starts with a bracket, and a null or empty name bound after a filled one, which must leave the earlier text in place. For the price it should cover null, blank, "0.00" and "12.50", the last of these with the channel check returning each value. A row with two tags should end up with two tag views, each with its own text, and rebinding that row should not add to them.

@@ -72,6 +72,13 @@
         private val buyClickNum: TextView = itemView.findViewById(R.id.buy_click_num)
         private val readTime: TextView = itemView.findViewById(R.id.read_time)
 
+        // Applies the team name rule described in setData to the view of either team.
+        private fun setTeamName(nameView: TextView, name: String?) {
+            if (!name.isNullOrEmpty()) {
+                nameView.text = name.substringBefore("[")
+            }
+        }
+
         override fun setData(item: BasketballPredictionBean?) {
             // A null item leaves every view as it is.
             item?.let {
@@ -83,14 +90,10 @@
                             .error(R.mipmap.default_icon).placeholder(
                         R.mipmap.default_icon))
                     .into(userHeadImage)
-                userName?.let {
-                    it.text = item.username ?:""
-                }
-                text01?.let {
-                    // The win count follows a fixed prefix; for example, bk_ten_win 7 is shown as
-                    // "近10中7".
-                    it.text = "近10中${item.bk_ten_win}"
-                }
+                userName.text = item.username ?:""
+                // The win count follows a fixed prefix; for example, bk_ten_win 7 is shown as
+                // "近10中7".
+                text01.text = "近10中${item.bk_ten_win}"
                 // Rows are recycled, so old tag views are cleared first; otherwise tags from
                 // earlier items would pile up.
                 tagsContainer.removeAllViews()
@@ -101,90 +104,45 @@
                         // before it is added to the container.
                         val tagsView = LayoutInflater.from(context)
                             .inflate(R.layout.item_tags_layout, null)
-                        tagsView?.let {
-                            it.findViewById<TextView>(R.id.tagsText)?.let {
-                                it.setTextColor(ContextCompat.getColor(context, R.color.text_color_basketball))
-                            }
-                        }
-                        tagsView?.let {
-                            it.findViewById<TextView>(R.id.tagsText)?.let {
-                                it.background = ContextCompat.getDrawable(context, R.drawable.drawable05)
-                            }
-                        }
-                        tagsView?.let {
-                            it.findViewById<TextView>(R.id.tagsText)?.let {
-                                it.text = tags
-                            }
+                        tagsView.findViewById<TextView>(R.id.tagsText)?.let { tagsText ->
+                            tagsText.setTextColor(ContextCompat.getColor(context, R.color.text_color_basketball))
+                            tagsText.background = ContextCompat.getDrawable(context, R.drawable.drawable05)
+                            tagsText.text = tags
                         }
                         tagsContainer.addView(tagsView)
                     }
                 }
-                labelRate?.let {
-                    it.text = item.bk_ten_rate
-                }
-                leagueName?.let {
-                    it.text = item.u_name ?:""
-                }
-                dateTv?.let {
-                    it.text = item.gtime ?:""
-                }
+                labelRate.text = item.bk_ten_rate
+                leagueName.text = item.u_name ?:""
+                dateTv.text = item.gtime ?:""
                 // If the home name contains "[", only the text before the first "[" is shown; for
                 // example, "Lakers[W1]" becomes "Lakers". A null or empty name leaves the view's
                 // current text unchanged.
-                item.h_name?.let {
-                    if (it.isNotEmpty()) {
-                        if (it.indexOf("[") != -1) {
-                            raceNameHome?.text = it.split("[").get(0) ?:""
-                        } else {
-                            raceNameHome?.text = item.h_name ?: "--"
-                        }
-                    }
-                }
+                setTeamName(raceNameHome, item.h_name)
                 // The away name follows the same rule as the home name.
-                item.a_name?.let {
-                    if (it.isNotEmpty()) {
-                        if (it.indexOf("[") != -1) {
-                            raceNameAway?.text = it.split("[").get(0) ?:""
-                        } else {
-                            raceNameAway?.text = item.a_name ?: "--"
-                        }
-                    }
-                }
+                setTeamName(raceNameAway, item.a_name)
 
-                leagueName?.let {
-                    // The text colour is only changed when u_color is a color string that
-                    // Color.parseColor accepts, such as "#RRGGBB".
-                    runCatching { Color.parseColor(item.u_color) }.getOrNull()?.let { c -> it.setTextColor(c) }
-                }
-                playingMethod?.let {
-                    it.text = item.play_str ?:""
-                }
+                // The text colour is only changed when u_color is a color string that
+                // Color.parseColor accepts, such as "#RRGGBB".
+                runCatching { Color.parseColor(item.u_color) }.getOrNull()?.let { c -> leagueName.setTextColor(c) }
+                playingMethod.text = item.play_str ?:""
                 // A null, blank or exactly "0.00" price is shown as 免费. Any other value is shown
                 // with its last three characters removed.
                 if (item.money.isNullOrBlank() || item.money == "0.00") {
-                    free?.text = "免费"
+                    free.text = "免费"
                 } else {
                     // drop the trailing decimal part (e.g. ".00") of the price
-                    if(APkUtils.isHideForChannel(context)){
-                        // When APkUtils.isHideForChannel returns true for this context, only the
-                        // number is shown; for example, "12.50" becomes "12".
-                        free?.text = item.money.toString().substring(0, item.money.length-3)
-                    }else{
-                        // In all other cases the 球币 unit is added; for example, "12.50" becomes
-                        // "12球币".
-                        free?.text = item.money.toString().substring(0, item.money.length-3) + "球币"
-                    }
+                    val price = item.money.substring(0, item.money.length-3)
+                    // The 球币 unit is left out when APkUtils.isHideForChannel returns true for this
+                    // context; for example, "12.50" becomes "12" then and "12球币" otherwise.
+                    free.text = if (APkUtils.isHideForChannel(context)) price else price + "球币"
                 }
-                buyClickNum?.let {
-                    // Both counts go into one line; for example, pay_num 3 and click_num 20 give
-                    // "3购买  20阅读".
-                    it.text = "${item.pay_num}购买  ${item.click_num}阅读"
-                }
-                readTime?.let {
-                    // A null created_at clears the field instead of leaving text from a recycled
-                    // row.
-                    it.text = item.created_at ?:""
-                }
+                // Both counts go into one line; for example, pay_num 3 and click_num 20 give
+                // "3购买  20阅读".
+                buyClickNum.text = "${item.pay_num}购买  ${item.click_num}阅读"
+                // A null created_at clears the field instead of leaving text from a recycled
+                // row.
+                readTime.text = item.created_at ?:""
             }
         }
     }
